When the country in the change-country dialog fails to load, the view model does nothing once the connection returns, so the user gets only an error until something asks for the country again. Reconnecting should repeat a load that failed. A country that loaded successfully, a load still in progress or a missing country code should not trigger anything, so that the dialog does not flicker needlessly.

Today `reloadOnReconnect` is overridden as `Unit`, and its comment says outright that the country is fetched only when `loadCountry` is called. When `countryRepository.getCountry` returns `RepositoryResult.ErrorResult`, the view model emits `Error` and keeps no trace of which country it was asked for. Even if the reconnect hook did something, it would have no country code to work with. The dialog fragment passes the code from its arguments to `loadCountry`, so the view model has to remember that code itself if it is to repeat the load.

The simplest answer would be to store every requested code and always call `loadCountry` from `reloadOnReconnect`. I don't want that, because `loadCountry` emits `Loading` first, so a dialog that already has its country would go back to loading whenever the network drops and returns. Instead I keep only the code of a load that failed, in `failedCountryCode`, and the hook calls `loadCountry` only when that field is set. The signature of `loadCountry` stays as it is, so the fragment's call needs no change.

The field is cleared at the start of `loadCountry`, before the coroutine is launched. A second reconnect signal during a repeated load therefore finds null and starts nothing. If the repeated load fails too, the code is stored again and the next reconnect gets another try. In the error branch I set the field before emitting `Error`, because `emit` can suspend and the code should already be recorded by then. A null country code still ends in `Error` after `Loading`, but the field stays null, since repeating that request could never succeed. A failed save is not repeated either: saving is the user's decision, and the new comment on the hook says so.

Take `loadCountry("ES")` with the repository returning an error. Under the present lines the events are `Loading` and `Error`, and a reconnect adds nothing. Under the new lines the first two events are the same, but the reconnect calls `loadCountry("ES")` again, which gives `Loading` and then `LoadCountry` if the repository now succeeds. With `loadCountry("ES")` succeeding at once, the events are `Loading` and `LoadCountry`, and a reconnect still adds nothing.

Tests should pin down both of those sequences, plus a reconnect after a null code and a second reconnect while the repeated load is still running. One limit remains: if two loads for different codes overlap and the older one fails last, its code is the one remembered. The dialog probably asks for one country only, so I accept that. `BaseViewModel` probably calls the hook when connectivity returns, and it still has to be checked that the dialog stays open after `Error`, because a repeated load is only useful to a dialog that is still there.

@@ -37,11 +37,22 @@
     val state: Flow<ChangeCountryToOrderReturnEvents> = _state
 
     /**
-     * Reconnecting triggers no reload; the country is fetched only when loadCountry is called.
+     * Code of the country whose last load failed, or null when there is no load to repeat.
      */
-    override fun reloadOnReconnect() = Unit
+    private var failedCountryCode: String? = null
+
+    /**
+     * Reconnecting repeats the country load only if it failed. A loaded country is left alone, so
+     * the dialog does not go back to Loading. A failed save is not repeated, because the user has
+     * to confirm it again.
+     */
+    override fun reloadOnReconnect() {
+        failedCountryCode?.let { countryCode -> loadCountry(countryCode) }
+    }
 
     fun loadCountry(countryCode: String?) {
+        // Cleared before launching, so a reconnect during this load does not start another one.
+        failedCountryCode = null
         viewModelScope.launch {
             // Loading is emitted before the null check, so a null country code emits Error
             // after Loading.
@@ -55,7 +66,12 @@
             }
             when (val response = countryRepository.getCountry(countryCode)) {
                 is RepositoryResult.SuccessResult -> _state.emit(LoadCountry(response.value))
-                is RepositoryResult.ErrorResult -> _state.emit(Error)
+                is RepositoryResult.ErrorResult -> {
+                    // Stored before emitting, because emit can suspend and a reconnect may come
+                    // in the meantime.
+                    failedCountryCode = countryCode
+                    _state.emit(Error)
+                }
             }
         }
     }
